The update-dialog tests only exercise the ignore button and the forced path. Several behaviours have no coverage at all:

- the "not now" and close buttons on an optional update;
- the update button on an optional (non-forced) dialog;
- a second ignore raising the stored mark;
- forced dialogs refusing a back-press;
- a check with no stored update settings.

The rating test also never confirms that a good rating closes the dialog, or that closing it starts nothing.

A regression in any of these would pass unnoticed. I want each of these outcomes pinned down, without loosening any existing check.

The test class drives `AppUpdateDialogs` through three paths. The `check` helper writes a lenient JSON blob under "update_app", resets `ShadowDialog` and runs `checkAppUpdate`. The `dialog` helper returns the latest dialog only while it is showing. `downloads` counts requests enqueued with the shadowed `DownloadManager`. Three tests sit on top of these: ignoring a newer version, forced and minimum-version updates, and the rating dialog.

Looking at what the dialog offers, the optional update has four buttons. Only `btn_ignore` is clicked in `newerVersionAsksUnlessIgnored`. `btn_not_update_now` and `btn_close` appear on the update dialog only in the forced test, and there the test only checks that they are `View.GONE`. `btn_fast_update` is clicked only on a forced dialog.

The result is that the distinction the feature rests on is never checked. Ignoring must store a version code. "Not now" and close must merely dismiss. A bug that made "not now" write `last_ignore_update_version_code` would silently suppress the next offer, and nothing would fail. The same is true if an optional update's button finished the host activity the way a forced one does.

I am adding a small helper, `assertSkipButtons(Dialog, int)`, that loops over the three skip ids and compares their visibility. The forced test already carries that exact loop inline with `View.GONE`. I want the same check with `View.VISIBLE` on the optional dialog in `newerVersionAsksUnlessIgnored`. One helper keeps both sides in step; two copies of the id array could drift apart.

The forced loop becomes a single call, and the comment above it stays true. Right after it I also assert `shadowOf(d).isCancelable()` is false. The test's own comment says a forced update hides every way to skip it, and a back-press is one more way. `Shadows.shadowOf` is already statically imported, so no new import is needed.

For "not now" and close I write one test that loops over the two ids. Each round runs `check("6.8.0", "6.0.0", URL, 0)`, clicks the button, and then asserts:

- the dialog is no longer showing;
- `prefs.contains("last_ignore_update_version_code")` is false;
- `downloads()` is still 0.

After both rounds, one more check must return true and show a dialog. That proves the version is offered again.

Running the loop inside one test is deliberate. The second round only starts cleanly if the first round stored no ignore mark. If it had, the first round's `assertFalse(prefs.contains("last_ignore_update_version_code"))` would already fail and point straight at the leak.

For the optional update button, a separate test clicks `btn_fast_update` on a force:0 dialog. It asserts:

- exactly one download is counted;
- the dialog is dismissed;
- `a.isFinishing()` is false;
- no ignore mark appears.

The forced test's comment says starting a forced update "also" finishes the host activity. That implies an optional one must not, and the new assertion pins that down. I start from a fresh test instance, so the download count begins at 0 and the expected value is 1, unlike the 1-then-2 sequence in the forced test.

Next, the ignore test itself can be sharpened. Today, after ignoring 6.8.0, it checks that 6.9.0 is offered and 6.7.2 is not, and stops there. I add these steps after the 6.9.0 check:

- the dialog's `R.id.update_version` text reads "6.9.0";
- clicking ignore again stores 690;
- 6.9.0 is then refused, and so is 6.8.0 (680 is below 690).

The existing 6.7.2 assertion stays, and 672 is still below the new mark. As values: before the second ignore the stored code is 680, so `check("6.8.0", ...)` returns false and `check("6.9.0", ...)` returns true. After it the stored code is 690, and both return false. At the end I assert `downloads()` is 0, because none of these clicks or checks should enqueue anything.

The existing comment "690 is above the ignored 680, so 6.9.0 is offered again; 6.7.2 (672) is not" still holds for the line right after it. I put the new comment below that line, describing the raised mark, so the old one is not made false.

A missing configuration is also untested: `check` always writes "update_app" before calling. A fresh activity's default preferences have no such key, so a new test:

- asserts `prefs.contains("update_app")` is false;
- resets `ShadowDialog` itself, as `check` does;
- calls `AppUpdateDialogs.checkAppUpdate(a)` directly and expects false;
- expects no showing dialog and zero downloads.

This guards against the check misreading an absent value as an update worth offering.

In the rating test, closing is asserted to leave `last_rate_time` unset. It should also start no activity, so I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the close. This matters for the good-rate step that follows: it reads `getNextStartedActivity()` and expects the market URL. A stray intent from the close would otherwise be consumed there and make that assertion misleading.

After `btn_good_rate` I assert `dialog()` is null. The bad-rate comment says that button "still closes the dialog", which implies the good-rate button closes it too, but nothing checks that today.

I leave the rest alone:

- the lenient JSON format under "update_app" is stored data the app reads, so it is untouched;
- the 680 pre-seed and the replacement activity in the forced test keep their order;
- every existing assertion stays in place, and the new ones only add conditions.

Field initialisers give each test a fresh activity and preferences, as the comment on the activity field says. So the new tests cannot leak ignore marks, download counts or `checkActivities(true)` into one another. A mistake in the new ignore steps cannot reach the forced test's pre-seeded 680.

With all this in place, the suite pins down both halves of every skip path: what is stored, and what is not.

@@ -57,11 +57,23 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Checks the three ways to skip an update at once: shown on an optional update, hidden on a
+     * forced one.
+     */
+    void assertSkipButtons(Dialog d, int visibility) {
+        for (int id : new int[]{R.id.btn_ignore, R.id.btn_not_update_now, R.id.btn_close}) {
+            assertEquals(visibility, d.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void newerVersionAsksUnlessIgnored() {
         assertTrue(check("6.8.0", "6.0.0", URL, 0));
         Dialog d = dialog();
         assertEquals("6.8.0", ((TextView) d.findViewById(R.id.update_version)).getText().toString());
+        // An optional update keeps every way to skip it.
+        assertSkipButtons(d, View.VISIBLE);
         d.findViewById(R.id.btn_ignore).performClick();
         assertFalse(d.isShowing());
         // Ignoring "6.8.0" stores its version code 680, the digits joined, and later checks
@@ -71,7 +83,44 @@
         assertNull(dialog());
         // 690 is above the ignored 680, so 6.9.0 is offered again; 6.7.2 (672) is not.
         assertTrue(check("6.9.0", "6.0.0", URL, 0));
+        // Ignoring again raises the mark to 690, which now also covers 6.8.0.
+        d = dialog();
+        assertEquals("6.9.0", ((TextView) d.findViewById(R.id.update_version)).getText().toString());
+        d.findViewById(R.id.btn_ignore).performClick();
+        assertEquals(690, prefs.getInt("last_ignore_update_version_code", 0));
+        assertFalse(check("6.9.0", "6.0.0", URL, 0));
+        assertFalse(check("6.8.0", "6.0.0", URL, 0));
         assertFalse(check("6.7.2", "6.0.0", URL, 0));
+        // Ignoring never starts a download.
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void notNowAndCloseDismissWithoutIgnoring() {
+        // Unlike btn_ignore, these two only put the question off: nothing is stored and the same
+        // version is offered again on the next check.
+        for (int id : new int[]{R.id.btn_not_update_now, R.id.btn_close}) {
+            assertTrue(check("6.8.0", "6.0.0", URL, 0));
+            Dialog d = dialog();
+            d.findViewById(id).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(prefs.contains("last_ignore_update_version_code"));
+            assertEquals(0, downloads());
+        }
+        assertTrue(check("6.8.0", "6.0.0", URL, 0));
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndKeepsActivity() {
+        assertTrue(check("6.8.0", "6.0.0", URL, 0));
+        Dialog d = dialog();
+        d.findViewById(R.id.btn_fast_update).performClick();
+        assertEquals(1, downloads());
+        assertFalse(d.isShowing());
+        // Only a forced update finishes the host activity; an optional one leaves it running.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.contains("last_ignore_update_version_code"));
     }
 
     @Test
@@ -81,9 +130,9 @@
         assertTrue(check("6.8.0", "6.0.0", URL, 1));
         Dialog d = dialog();
         // A forced update hides every way to skip it, leaving only the update button.
-        for (int id : new int[]{R.id.btn_ignore, R.id.btn_not_update_now, R.id.btn_close}) {
-            assertEquals(View.GONE, d.findViewById(id).getVisibility());
-        }
+        assertSkipButtons(d, View.GONE);
+        // Nor can it be cancelled with the back key.
+        assertFalse(shadowOf(d).isCancelable());
         d.findViewById(R.id.btn_fast_update).performClick();
         assertEquals(1, downloads());
         assertFalse(d.isShowing());
@@ -110,11 +159,14 @@
         AppUpdateDialogs.showRatingDialog(a);
         dialog().findViewById(R.id.btn_close).performClick();
         assertNull(dialog());
+        // Closing opens nothing, so the market intent checked below is the only one started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Closing the rating dialog records nothing, so it may be asked again later.
         assertFalse(prefs.contains("last_rate_time"));
 
         AppUpdateDialogs.showRatingDialog(a);
         dialog().findViewById(R.id.btn_good_rate).performClick();
+        assertNull(dialog());
         assertTrue(prefs.getLong("last_rate_time", 0) > 0 && prefs.contains("last_rate_version_code"));
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 
@@ -127,4 +179,14 @@
         assertEquals(a.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
     }
+
+    @Test
+    public void missingSettingsShowNothing() {
+        // With no "update_app" stored there is nothing to offer: no dialog and no download.
+        assertFalse(prefs.contains("update_app"));
+        ShadowDialog.reset();
+        assertFalse(AppUpdateDialogs.checkAppUpdate(a));
+        assertNull(dialog());
+        assertEquals(0, downloads());
+    }
 }
